The load tests only look at registration data. The fallen potion is checked for holding an infinite Speed I effect, but nothing shows that the effect really stays on a player while the game runs. The fallenskin pieces are checked for the slot they map to, but nothing puts them on a player and confirms they stay worn. Both promises, endless speed and wearable armour, should be tested against a running game with a joined player. The way tests wait for the player to join should be shared rather than copied into each new case.

Each test launches a fresh game. Only `loadsTheModAndTicksWithAPlayer` ever advances it, using an inline loop of five `game.runTick()` calls. It then counts the server's player list. Every other check reads static data. `fallenPotionGivesEndlessSpeed` compares the potion's `getEffects()` to a single `MobEffectInstance(MobEffects.SPEED, -1, 0, false, true)`. `itemsAreStyledAndWearable` asks the client player which `EquipmentSlot` each fallenskin stack belongs in. Neither check shows the behaviour a player actually relies on. The potion's effect could still wear off, and the armour could map to a slot yet not stay there once the server ticks.

The new cases need a running game with a joined player on the server side, so I first pull out what the existing test does inline. A `tick(int)` helper runs a number of ticks. A `joinedPlayer()` helper runs the five ticks the current comment explains and returns the first entry of the server's player list as a `ServerPlayer`. That needs one new import, `net.minecraft.server.level.ServerPlayer`, placed between the `resources` and `world` imports. `loadsTheModAndTicksWithAPlayer` then calls `joinedPlayer()` and keeps the `assertEquals(1, ...size())` check exactly as it is, so nothing there gets looser. I also rewrite its comment, because the five-tick explanation now sits on the helper.

I work with the server player rather than `game.player`. Effects and equipment are decided on the integrated server, and the client copy only mirrors them after syncing. Asserting on the server side avoids depending on sync timing.

For the potion, I apply each of the potion's registered effects to the player, run 100 ticks, and read `player.getEffect(MobEffects.SPEED)`. Today no test gets this far. The only evidence is that the list equals an instance with duration -1. With the new case, a correct mod leaves a Speed instance where `isInfiniteDuration()` is true and `getAmplifier()` is 0 after those 100 ticks. If the potion had been registered with a finite duration, say 200, the list comparison would already fail. But the new test also catches effects that some other code path lets run out.

One edge matters. `MobEffectInstance` is mutable, and passing the registry's own instance to `addEffect` would tie the player's effect to the potion's definition. So I pass a copy made with the copy constructor. I also assert that the registered instance still reports a duration of -1 afterwards, which pins down that applying the potion leaves the registry entry unchanged.

For the armour, the new case builds a stack for each of `helmet`, `chestplate` and `leggings`. It equips each into the slot the server player reports for it, runs 20 ticks, and reads `getItemBySlot` for HEAD, CHEST and LEGS in that order. The expected result is the three fallenskin items in the same order. This mirrors the slot-mapping assertion that stays in `itemsAreStyledAndWearable`, but it checks what is actually worn rather than what would be chosen. Equipping through `getEquipmentSlotForItem` instead of naming the slots directly keeps the two tests aligned. If the mapping were wrong, the stack would land in the wrong slot and the read-back list would differ.

I leave the existing assertions alone. The lang-file check, the rarity and fire-resistance loop, the tab contents and the potion's list comparison all stay unchanged, and the new cases only add checks. Each test still gets its own `@TempDir` world from `start()`, so equipping armour or adding effects in one case cannot leak into another. That is what the comment on `start()` already promises.

The new helpers are instance methods because they need `game`, unlike the static `id`, `item` and `items` lookups. They use the same one-line style where the body is short. `joinedPlayer()` throws if the player list is still empty after five ticks. That is the right failure, because it is the same condition the original count assertion guarded against.

@@ -10,6 +10,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
@@ -32,13 +33,22 @@
 	static Identifier id(String name) { return Identifier.fromNamespaceAndPath("void_multi_tool", name); }
 	static Item item(String name) { return BuiltInRegistries.ITEM.getValue(id(name)); }
 	static List<Item> items(CreativeModeTab tab) { return tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false)).stream().map(ItemStack::getItem).toList(); }
+	/// Runs the given number of game ticks.
+	void tick(int ticks) { for (int i = 0; i < ticks; i++) game.runTick(); }
+	/**
+	 * Five ticks let the integrated server run with the player joined; the player is returned as
+	 * the server sees it.
+	 */
+	ServerPlayer joinedPlayer() {
+		tick(5);
+		return game.getSingleplayerServer().getPlayerList().getPlayers().get(0);
+	}
 
 	@Test void loadsTheModAndTicksWithAPlayer() {
 		assertInstanceOf(VoidMultiToolMod.class, ModLoader.getMod("void_multi_tool"));
 		assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id("takeaseat_seat")));
-		// Five ticks let the integrated server run with the player joined before the player list
-		// is counted.
-		for (int i = 0; i < 5; i++) game.runTick();
+		// The player joined during those ticks is the only one on the server.
+		assertNotNull(joinedPlayer());
 		assertEquals(1, game.getSingleplayerServer().getPlayerList().getPlayers().size());
 		// In first person the first thing drawn in a frame is the hand.
 		assertEquals("hand", game.renderFrame(1).submissions().get(0).kind());
@@ -55,6 +65,17 @@
 		assertTrue(lang.contains("\"item_group.void_multi_tool.void_multi_tools\""));
 	}
 
+	@Test void fallenskinStaysWornOnThePlayer() {
+		ServerPlayer player = joinedPlayer();
+		for (String piece : List.of("helmet", "chestplate", "leggings")) {
+			ItemStack stack = new ItemStack(item("fallenskin_" + piece));
+			player.setItemSlot(player.getEquipmentSlotForItem(stack), stack);
+		}
+		// The pieces must still be worn after the server has ticked with them on.
+		tick(20);
+		assertEquals(List.of(item("fallenskin_helmet"), item("fallenskin_chestplate"), item("fallenskin_leggings")), List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS).stream().map(s -> player.getItemBySlot(s).getItem()).toList());
+	}
+
 	@Test void buildsTheModTabAndAddsTheToolToCombat() {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("void_multi_tools"));
 		assertEquals(List.of(item("void_multi_tool"), item("void_multi_tool_top_part"), item("void_multi_tool_under_part")), items(tab));
@@ -69,4 +90,17 @@
 		// and visible.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.SPEED, -1, 0, false, true)), BuiltInRegistries.POTION.getValue(id("fallen")).getEffects());
 	}
+
+	@Test void fallenPotionSpeedNeverWearsOff() {
+		ServerPlayer player = joinedPlayer();
+		// Copies are applied so the player's effect ticks apart from the registered one.
+		for (MobEffectInstance effect : BuiltInRegistries.POTION.getValue(id("fallen")).getEffects()) player.addEffect(new MobEffectInstance(effect));
+		tick(100);
+		MobEffectInstance speed = player.getEffect(MobEffects.SPEED);
+		assertNotNull(speed);
+		assertTrue(speed.isInfiniteDuration());
+		assertEquals(0, speed.getAmplifier());
+		// Applying the potion leaves its registered effect untouched.
+		assertEquals(-1, BuiltInRegistries.POTION.getValue(id("fallen")).getEffects().get(0).getDuration());
+	}
 }
